The skills-article row view model has grown awkward. The like handler nests its not-logged-in case, its already-collected case and the whole load-append-save of the shared collection list inside one if/else, and it spells the collection key out twice. The tap handler builds a WebActivity intent inline, and the like-icon adapter repeats the same setter call in both branches. The handlers should be flat and short, and the collection key should be written once. This makes the class easier to check against its illustration twin. Behaviour must stay exactly as it is today.

The class is a row view model with two commands and one binding adapter. `openArticleCommand` appends `articleId` to a fixed article address and then fills, flags and starts a WebActivity intent, all inside the anonymous `call()`. `collectCommand` reads the user token. If the token is empty, it starts the login screen as a new task. Otherwise it does nothing when `collected` is already true. When `collected` is false, it loads the list stored under "sf_list_collection", builds an `SfCollectionItemBean` from `articleId`, `imageUrl` and `desc`, appends it, writes the list back under the same literal key and sets `collected`. The `set_src` adapter has an if/else whose two branches differ only in the drawable id passed to `setImageResource`.

None of this is wrong, but it is denser than it needs to be. The collect handler has three separate concerns stacked inside each other: the login check, the already-collected check, and the storage round trip. The storage key appears twice as a raw string. If one copy ever drifts, the handler writes to a list it never reads. The header also says the sibling illustration row writes to the same key and differs only in the page path. That makes it worth having the storage and navigation steps as small named pieces whose bodies can be compared line for line.

My plan is to give the key one private constant and reuse it for both the read and the write. I will flatten `collectCommand` into guard clauses: not logged in means start login and return, already collected means return. What remains is one call that appends a freshly built item, followed by `collected.set(true)`. The token test becomes a private `isLoggedIn()`. Building the bean moves into `buildCollectionItem()`, and the load-append-save moves into `appendToCollection(item)`. The explanatory comments travel with the code they describe, so the comment about title and subtitle not being saved sits on the builder and the whole-list rewrite note sits on the append helper.

For the tap handler, I will keep the line that forms `url` exactly where it is and leave its comment untouched. That comment is still accurate: an unset `articleId` still yields the text null at the end of the address. The intent setup moves into a private `startWebPage(url)`. I am deliberately not pulling the address out into a constant. The page path is the one thing the header says distinguishes this class from its sibling, so it stays in plain sight at the point of use. The adapter becomes a single `setImageResource` call with a conditional on `obs.get()`.

I considered a different route: introducing a shared base class that both row view models extend, with the page path as the only abstract piece. The header practically invites it. But that reaches into the other class and into whatever binding layouts reference these types. Callers construct `SfItemFlowerSkillsVm` directly and bind an `ObservableList<SfItemFlowerSkillsVm>`. So I keep this to one file and keep every public field, command and the static adapter with their current names and signatures. The new helpers and the constant are private, so nothing outside can come to rely on them.

There is one ordering detail. Today the list is loaded before the bean is built. In the new shape the bean is built first and then passed in for the load, append and write. Building the bean only reads three observable fields and touches no storage, so swapping those two steps changes nothing observable. The key string, the fields copied into the bean, the append position at the end of the list and the single `putList` call all stay the same. The intent keeps the same `WEB_URL` and `fromWhere` extras, the same `from_module_flower` value and `FLAG_ACTIVITY_NEW_TASK`, and it is still started from the application context.

Walking through examples: suppose a user is logged in, `collected` is false and `articleId` is "123". Today the saved list gains one entry with id "123" plus the current image URL and desc, it is written back under "sf_list_collection", and `collected` becomes true. The refactored path reaches the append helper with the same bean and writes the same list under the same key, and then sets `collected`. With an empty token, both versions start login and touch neither the list nor `collected`. With `collected` already true, which is how the fragment view model currently creates every row, both versions do nothing when a logged-in user taps.

For the open command, an `articleId` of "123" gives the same address ending in "/articleid/123" before and after. An unset id gives the same address ending in "null". Only the location of the intent-building code moves.

The edge cases I want a test to pin down are the three branches of the collect command. An empty token must start login and leave the stored list length unchanged. A present token with `collected` false must grow the list by exactly one item, carrying the id, image URL and desc, and then flip `collected`. A present token with `collected` true must leave storage untouched. For the adapter, binding true should select the liked drawable and false the unliked one. For the open command, a test can capture the started intent and check its extras and flag.

Nothing else in the program needs to change. The imports already cover `Intent`, `List`, `TextUtils`, `UserPrefs` and `KeyValueStore`, and every caller keeps compiling against the same public surface.

@@ -30,6 +30,9 @@
 
 public class SfItemFlowerSkillsVm extends BaseViewModel {
 
+    /** Local key of the collection list, shared with SfItemFlowerIllustrationVm. */
+    private static final String COLLECTION_KEY = "sf_list_collection";
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -45,16 +48,28 @@
         super(application);
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getUserToken());
+    }
+
+    /**
+     * Opens url in WebActivity as a new task from the application context.
+     */
+    private void startWebPage(String url) {
+        Intent intent = new Intent(getApplication(), WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("fromWhere", "from_module_flower");
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+    }
+
     /**
      * Chooses the liked or unliked drawable each time the bound boolean changes.
      */
     @BindingAdapter("set_src")
     public static void setSrc(ImageView img, ObservableBoolean obs) {
-        if (obs.get()) {
-            img.setImageResource(R.drawable.sf_ic_like_true);
-        } else {
-            img.setImageResource(R.drawable.sf_ic_like_false);
-        }
+        img.setImageResource(obs.get() ? R.drawable.sf_ic_like_true : R.drawable.sf_ic_like_false);
     }
 
     public BindingCommand openArticleCommand = new BindingCommand<>(new BindingAction() {
@@ -65,13 +80,7 @@
             // end of the address.
             String url = "http://appapi.huabaike.com/index.php/V5/Content/artiHtml/articleid/" + articleId.get();
 
-            Intent intent = new Intent(getApplication(), WebActivity.class);
-            intent.putExtra("WEB_URL", url);
-            intent.putExtra("fromWhere", "from_module_flower");
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
-
+            startWebPage(url);
         }
     });
 
@@ -79,26 +88,38 @@
         @Override
         public void call() {
             // Not logged in: go to the login screen instead of collecting
-            if(TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())){
+            if (!isLoggedIn()) {
                 // Login starts as a new task from the application context; the collect tap is not
                 // repeated after signing in.
                 BaseLoginActivity.startActivityNewTask(getApplication());
-            }else{
-                if(!collected.get()){
-                    // Loads the whole saved list, appends one entry built from articleId, imageUrl
-                    // and desc, and writes it all back; title and subtitle are not saved.
-                    List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList("sf_list_collection",SfCollectionItemBean.class);
-                    SfCollectionItemBean item = new SfCollectionItemBean();
-                    item.setId(articleId.get());
-                    item.setImgUrl(imageUrl.get());
-                    item.setDesc(desc.get());
-                    list.add(item);
-                    KeyValueStore.getInstance().putList("sf_list_collection",list);
-                    collected.set(true);
-                }
-
+                return;
             }
+            if (collected.get()) {
+                return;
+            }
+            appendToCollection(buildCollectionItem());
+            collected.set(true);
         }
     });
 
+    /**
+     * Builds a collection entry from articleId, imageUrl and desc; title and subtitle are not saved.
+     */
+    private SfCollectionItemBean buildCollectionItem() {
+        SfCollectionItemBean item = new SfCollectionItemBean();
+        item.setId(articleId.get());
+        item.setImgUrl(imageUrl.get());
+        item.setDesc(desc.get());
+        return item;
+    }
+
+    /**
+     * Loads the whole saved list, appends item at the end and writes it all back.
+     */
+    private void appendToCollection(SfCollectionItemBean item) {
+        List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList(COLLECTION_KEY, SfCollectionItemBean.class);
+        list.add(item);
+        KeyValueStore.getInstance().putList(COLLECTION_KEY, list);
+    }
+
 }
